The saved-state controller only knows how to attach itself to its owner's lifecycle. Restoring state, handing restored pieces back out by key, and registering providers all fall to callers, which poke the public fields directly. Nothing checks that restore happens once, before the owner starts, or that a provider key is registered only once. Every user has to repeat the same bookkeeping and can get it wrong without noticing. The controller should offer restore, per-key consumption of restored state, and provider registration itself, with the checks an owner's lifecycle needs.

Right now the controller holds all the saved-state data as public fields: `providers`, `savedState`, `restoreRequested`, plus the `components` object. Its only behaviour is `performAttach`, which checks that the lifecycle is still INITIALIZED and that the controller is not already attached. It then runs the `onAttach` callback, adds a `LifecycleBridge` observer and sets `attached`. Everything after attachment is left to whoever holds the controller. One caller already attaches it on demand, writes `savedState` and flips `restoreRequested` by hand, and walks `providers` while synchronizing on `components`. Any second user has to copy that pattern and its rules exactly.

The gaps follow from that. Nothing stops a second restore from overwriting `savedState`. Nothing stops a restore after the owner has already started. Nothing lets a component take its own slice of the restored bundle and drop it, so leftover state stays around. And `providers` is a raw map, so registering the same key twice silently replaces the earlier provider. These rules belong with the state they protect, so I want the controller to enforce them.

I will add a `performRestore(Bundle)` that takes the already-extracted restored bundle. If the controller is not yet attached, it attaches first, which matches what the existing caller does before restoring. It then refuses to run once the owner's lifecycle state is at least STARTED, and refuses a second restore once `restoreRequested` is set. Only after those checks does it store the bundle and set the flag. A null bundle is legal and stands for "nothing to restore", as on a first launch. I keep the fields public and untouched, so the caller that writes them directly keeps compiling and behaving as today. The method is an additional, checked path, not a replacement.

Next comes `consumeRestoredStateForKey(String)`. It throws if no restore has been requested yet, because a null answer there would be ambiguous. After a restore it reads the nested bundle for the key, removes that key, and nulls out `savedState` once the bundle is empty. The result is that each key can be consumed once and the restored state does not outlive its consumers. Example: `savedState` holds "a" and "b", both nested bundles. Today there is no call at all; every caller must use `getBundle` and `remove` itself. With the new lines, consuming "a" returns its bundle and leaves only "b". Consuming "b" returns that bundle and sets `savedState` to null. Consuming "c" afterwards returns null, and so does consuming "a" a second time.

For providers I add register, unregister and lookup by key. All three synchronize on `components`, because that is the lock the existing code already takes when it walks `providers`. Using a different monitor would let a registration race with that iteration. Registering a key that is already present throws `IllegalArgumentException` instead of replacing the provider. Example: registering "x" twice today, through a direct `providers.put`, leaves the second provider in place with no signal. With the new method the second call throws and the first provider stays. The map stays raw and the provider parameter stays `Object`. Nothing in this class fixes a provider type, and the existing iteration treats entries untyped, so narrowing the type here could break that code.

I considered moving the full restore, including pulling the nested bundle out of the owner's outer bundle, into the controller. The key that bundle lives under is a concern of the caller, not of this class, and the caller already does that extraction. So `performRestore` takes the inner bundle and leaves the outer format alone. That also means no stored layout changes.

I am deliberately not touching `canRestore`. Its meaning is tied to the observer's ON_STOP and ON_START handling, and this feature does not need it. The new STARTED check reads the lifecycle state directly through `Lifecycle.State.isAtLeast`, which comes from the lifecycle library the file already imports. No new import is needed, since `Bundle` is already imported.

The comments also need updating. The class documentation only describes attaching, so it should also mention restore, consumption and providers. The constructor comment should say that no restore has been requested yet. The state fields get short comments on what `savedState` and `restoreRequested` mean, now that methods rely on them.

Tests should pin down a few things. A restore before attachment attaches first. A restore after STARTED throws and leaves the fields alone. A second restore throws. A null restore makes every consumption return null. Consuming before any restore throws. Consuming the last key nulls `savedState`. A duplicate provider registration throws while the original provider stays in the map.

@@ -14,6 +14,8 @@
 
 /**
  * A controller bound to a [SavedStateOwner] that attaches itself to the owner's lifecycle.
+ * It also restores the owner's saved state once, hands restored entries out by key and keeps
+ * the registered saved state providers.
  *
  * @param owner The owner to attach the controller to.
  * @param onAttach A callback to be invoked when [performAttach] is called.
@@ -26,12 +28,14 @@
 
     public boolean attached;
     public boolean canRestore;
+    /** Restored entries not yet consumed; null when nothing was restored or everything was consumed. */
     public Bundle savedState;
+    /** Set once a restore has been performed, even if it restored nothing. */
     public boolean restoreRequested;
 
     /**
      * canRestore starts true. The observer added in performAttach clears it on ON_STOP and sets it
-     * again on ON_START.
+     * again on ON_START. No restore has been requested until [performRestore] runs.
      */
     public SavedStateRegistryController(SavedStateOwner owner, DispatchingCallable onAttach) {
         this.owner = owner;
@@ -71,4 +75,72 @@
         // Mark as attached
         this.attached = true;
     }
+
+    /**
+     * Restores the owner's saved state, attaching the controller first if needed.
+     *
+     * @param restoredState The bundle of restored entries, or null when there is nothing to restore.
+     * @throws IllegalStateException if the owner is already started or state was already restored.
+     */
+    public final void performRestore(Bundle restoredState) {
+        if (!this.attached) {
+            performAttach();
+        }
+        Lifecycle lifecycle = this.owner.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
+        }
+        if (this.restoreRequested) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        this.savedState = restoredState;
+        this.restoreRequested = true;
+    }
+
+    /**
+     * Returns and removes the restored entry for the given key, or null if there is none.
+     *
+     * @throws IllegalStateException if no restore has been performed yet.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        if (!this.restoreRequested) {
+            throw new IllegalStateException("Restored state can be consumed only after the owner has been restored");
+        }
+        Bundle state = this.savedState;
+        if (state == null) {
+            return null;
+        }
+        Bundle result = state.getBundle(key);
+        state.remove(key);
+        if (state.isEmpty()) {
+            this.savedState = null;
+        }
+        return result;
+    }
+
+    /**
+     * Registers a saved state provider under the given key.
+     *
+     * @throws IllegalArgumentException if a provider is already registered under the key.
+     */
+    public final void registerSavedStateProvider(String key, Object provider) {
+        synchronized (this.components) {
+            if (this.providers.containsKey(key)) {
+                throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
+            }
+            this.providers.put(key, provider);
+        }
+    }
+
+    public final void unregisterSavedStateProvider(String key) {
+        synchronized (this.components) {
+            this.providers.remove(key);
+        }
+    }
+
+    public final Object getSavedStateProvider(String key) {
+        synchronized (this.components) {
+            return this.providers.get(key);
+        }
+    }
 }
